TELang's setLocale documentation says it is meant to back a language selector and "changes the language of all messages". In practice it only swaps the bundle used for later lookups. Menus, tooltips and tab titles that were already filled in from a shared instance keep showing the old language, and nothing tells their owners that a change happened.

There is also no way to ask an instance which locale it currently works with.

Code holding a TELang should be able to learn when its locale changes, so it can refresh the texts it has already shown. It should also be able to read the current locale back.

Today TELang keeps two pieces of state: the base name in strBase and the loaded bundle in rscBundle. setLocale calls ResourceBundle.getBundle(strBase, loc) and assigns the result. Nothing else happens. The requested locale is not stored, and no one is informed.

Every getString call made after setLocale returns the new translation. Every string fetched before it stays as it was. The javadoc promises more than that: it describes a select box of languages where picking an item "changes the language of all messages".

The callers make the gap concrete. There are shared, static final instances such as Lang.MSGS, built on base names like com.evvero.app.dlg.messages. MenuGenerator reads button text and tooltips from its msgs once. TabbedPaneGenerator sets a tab tooltip and an accessible description from msgs.getString once. If the language selector calls setLocale on the shared instance, those widgets never hear about it. There is no hook to attach to, so they cannot re-read their keys. They cannot even compare the locale later, because TELang exposes none.

The cause is simply that TELang is a passive lookup object while its own documentation treats it as the source of truth for the UI language. I want it to announce locale changes and to report the locale it was last set to.

For the mechanism I use java.beans.PropertyChangeSupport instead of inventing a listener interface. It is in the standard library. Swing code already knows PropertyChangeListener, so a generator or a dialog can register a lambda without new types. It keeps its listener list safe for concurrent registration. It also already implements the rule I want for equal values: firePropertyChange does nothing when old and new are equal and not null.

I considered a custom LocaleListener with a single callback. It would add a type that every caller has to learn and would duplicate what the beans package already offers. I also considered having TELang push new texts into registered components itself. That would drag Swing into an i18n helper and would duplicate the key bookkeeping that MenuGenerator and TabbedPaneGenerator already do. Telling them "the locale changed, here are the old and new values" is the right split.

The property gets a public name constant with the value "locale", so code that checks getPropertyName does not have to repeat a string literal. I add add and remove methods for a general listener plus getPropertyChangeListeners, mirroring the usual bean pattern.

The order inside setLocale matters. getBundle runs first, into a local variable, and can throw MissingResourceException. In that case neither rscBundle nor the new locale field is touched and no event goes out, which keeps the existing promise that the previous bundle survives a failed lookup. Only after the bundle is loaded do I remember the old locale, assign the bundle and the locale, and fire. Listeners therefore see the new bundle when they call getString from inside propertyChange, which is exactly what a refresh handler will do.

If a listener throws, the exception leaves setLocale after the switch has already happened. That is acceptable and worth stating, but not worth guarding.

The constructor goes through setLocale too. The first call fires with old value null and the initial locale, but no listener can exist yet because the object is still under construction, so nobody receives it. I note that next to the existing constructor comment.

getLocale returns the locale that was requested, not the bundle's own locale. The two can differ. Asking for Locale.CANADA_FRENCH when only a French bundle exists loads the French file, yet the user chose Canadian French, and that is what a selector should show as selected. I say so in the field and accessor docs. A null locale never gets stored, because getBundle rejects null with a NullPointerException before any assignment, so after construction getLocale is never null.

An example. Take new TELang("com.evvero.app.dlg.messages", Locale.ENGLISH) and a listener that re-reads a tooltip, then call setLocale(Locale.FRENCH). Today the bundle becomes the French one. The tooltip set earlier stays English until something rebuilds the widget, and no code can tell that the instance is now French. With the new lines, the listener receives one event named "locale" with old value Locale.ENGLISH and new value Locale.FRENCH, reads getString inside it, gets the French text, and getLocale returns Locale.FRENCH.

Calling setLocale(Locale.FRENCH) a second time reloads the bundle as before but delivers no event, since old and new are equal. Calling setLocale on an instance whose base name has no bundle at all still throws MissingResourceException exactly as today. The locale stays Locale.FRENCH and no listener runs.

Nothing existing changes for the current callers. The constructors, getString in its three forms, their fallbacks and the exceptions setLocale throws all behave as before. The only visible differences are the new accessor, the listener registration methods and the public constant. I also extend the class javadoc usage block and the setLocale javadoc so they describe the notification rather than over-promising, and I update the comment in setLocale, because it currently mentions only the bundle being kept.

A test should pin down the following. One event per real change, carrying the correct old and new locales. No event when the same locale is set again. No event and an unchanged getLocale when getBundle throws. getString already returning the new language when called from inside the listener. A removed listener receiving nothing afterwards. getLocale returning the requested locale even when a parent bundle was loaded.

@@ -1,5 +1,7 @@
 package com.evvero.tetools.i18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -20,6 +22,13 @@
  *  String hello = en.getString("hello");<br/>
  *  String appName = fr.getString("app_name", "Unknown APP_NAME");<br/>
  * </code></p>
+ * 
+ * <p>Components that display translated texts can register a
+ * PropertyChangeListener to be told when the locale changes,
+ * and re-read their keys at that moment:<br/>
+ * <code>
+ *  en.addPropertyChangeListener(evt -> label.setText(en.getString("hello")));<br/>
+ * </code></p>
  */
 public class TELang
 {
@@ -30,6 +39,21 @@
   private ResourceBundle rscBundle = null;
 
   /**
+   * Name of the property fired by setLocale when the locale changes.
+   */
+  public static final String LOCALE_PROPERTY = "locale";
+
+  /**
+   * Locale requested last; the loaded bundle may have been resolved to a parent of it.
+   */
+  private Locale locale = null;
+
+  /**
+   * Listeners told about locale changes.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
    * @param strBundlesBase The base name of the bundle to load.
    * @param locale The local to work with.
    */
@@ -37,6 +61,7 @@
   {
     strBase = strBundlesBase;
     // Fails with a MissingResourceException if no bundle exists for the base name.
+    // No listener can be registered yet, so this first change reaches nobody.
     setLocale(locale);
   }
 
@@ -56,14 +81,38 @@
    * <p/>
    * <p>This method is to be used, for example, with a select box
    * of all the supported languages. When the user selects one
-   * of the items, this method changes the language of all messages.</p>
+   * of the items, this method changes the language of all messages
+   * fetched from now on and notifies the registered listeners with a
+   * property change named LOCALE_PROPERTY, so they can refresh the
+   * texts already on screen.</p>
+   * <p/>
+   * <p>No event is fired when the new locale equals the current one,
+   * nor when no bundle can be found for it.</p>
    * 
    * @param loc The new locale to be used.
    */
   public void setLocale(Locale loc)
   {
-    // getBundle throws when nothing is found, so the previous bundle is kept only in that case.
-    rscBundle = ResourceBundle.getBundle(strBase, loc);
+    // getBundle throws when nothing is found, so the previous bundle and locale are kept and no
+    // listener is told only in that case.
+    ResourceBundle newBundle = ResourceBundle.getBundle(strBase, loc);
+    Locale oldLocale = locale;
+    rscBundle = newBundle;
+    locale = loc;
+    // Listeners run after the switch so getString already answers in the new language;
+    // nothing is fired when the new locale equals the old one.
+    changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, loc);
+  }
+
+  /**
+   * Get the locale this instance works with.
+   * 
+   * @return The locale last passed to the constructor or to setLocale.
+   *         The loaded bundle may be a fallback of it.
+   */
+  public Locale getLocale()
+  {
+    return locale;
   }
 
   /**
@@ -115,4 +164,33 @@
     // print.
     return MessageFormat.format(getString(key), args);
   }
+
+  /**
+   * Registers a listener told on each locale change, on the thread
+   * that calls setLocale.
+   * 
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addPropertyChangeListener.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * @return The listeners currently told about locale changes.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
 }
